The pull-to-refresh header gets stuck on the wrong hint. Once a touched pull crosses the refresh offset the header says to release. If the user then drags back under the offset without letting go, the release hint stays, although letting go there would not refresh. The header should always match what letting go would do: the pull hint below the offset and the release hint above it. This should work in both directions and for as many crossings as the user makes. The header should also show the pull hint as soon as it is created, rather than whatever the layout holds, before the frame's first reset.

The header reacts to the frame's four lifecycle callbacks by writing a fixed string into statusText. During a pull it also looks at position changes. In onUIPositionChange it compares the last and current Y positions from the PtrIndicator against frame.getOffsetToRefresh(). One branch catches the pull going back under the offset and the other catches it going above. The upward branch shows pull_refresh_release when the pull is under touch, status is 2 (the prepare status, as the inline comment says) and the frame is not in pull-to-refresh mode. The downward branch is empty, and its comment says the text is left as it is.

That empty branch is the problem. Take an offset of 100. A touched pull moving from 95 to 105 hits the upward branch and shows the release string. If the finger then moves from 105 to 95, the first condition matches: current 95 is below 100 and last 105 is at least 100. Nothing happens, so the header keeps saying release while the pull sits below the threshold. Letting go there does not start a refresh; the frame just goes back and resets. The text described the wrong outcome for the whole time the finger stayed down. When the reset finally comes, onUIReset puts the pull string back. So the glitch lasts exactly as long as the user is deciding, which is when the hint matters most.

I want the downward crossing to restore the pull string under the same conditions that allow the upward crossing to show the release string. Those conditions are a touched pull in the prepare status. Once the finger is off, or the frame is already loading or completing, the lifecycle callbacks own the text and the position handler must not overwrite it. A release at 105 produces position changes on the way back too. If the handler reacted to those, it would replace the begin string with the pull string. So I move the touch-and-prepare test to the top of the method and return early. Both branches then share it, instead of it being nested only in the upward one. I compare status against PtrFrameLayout.PTR_STATUS_PREPARE rather than the bare 2. The library probably defines that constant as 2, which matches the existing comment. It makes the shared guard readable, and the "2: prepare status" note can go.

The downward branch should only undo what the upward branch did. In pull-to-refresh mode the upward branch never shows the release string, because the refresh starts on the crossing itself. Writing the pull string there on the way back would be harmless but pointless. So I keep a boolean, releaseShown, that says whether the release string is currently on display. To keep it honest, every write to statusText goes through one small helper, showStatus. It sets the text and records whether the resource id is pull_refresh_release. All four callbacks use the helper too, so a begin or complete call clears the flag and a later downward crossing cannot clobber it. I considered comparing the TextView's current text with the release string instead. That ties behaviour to string contents and locale, while the resource id is exact and cheap.

Another option is to drop the crossing detection and set the text on every position change from whether currentPos is above the offset. That calls setText on every move event, and it changes how a position exactly on the offset is handled. The current pair of strict and non-strict comparisons skips that case on purpose. With last 95 and current 100, neither branch fires. The next move from 100 to 105 still counts as crossing upward because lastPos is at most the offset. I keep that structure and extend the comment with the way-back example, so the existing explanation stays accurate.

The class comment at the top describes switching to the release string when the pull crosses the offset. It needs a clause about switching back, or it would describe only half of the new behaviour.

In initView I also show the pull string right after inflating. Until then the header holds whatever the layout file put in R.id.text. The first callback may only arrive once a pull starts, so a header placed in the frame could briefly show a stale or empty label. Setting it up front also starts releaseShown in a known state. Callers construct the header with just a Context from an activity or a fragment. Neither passes anything else, so the constructor stays as it is.

Edge cases. A pull can cross back and forth several times, and each crossing flips the text because the flag follows it. In pull-to-refresh mode nothing changes on either crossing, as before. An untouched position change, such as the frame animating back after release, never touches the text, as before. A crossing during loading status is ignored in both directions.

A test should drive onUIPositionChange with a touched prepare status and offset 100. It should check that 95 to 105 shows the release string, 105 to 95 shows the pull string, and a second 95 to 105 shows release again. It should check that 105 to 95 with isUnderTouch false leaves the release string alone. It should check that with isPullToRefresh true, neither direction changes the text after onUIRefreshPrepare. Finally, it should check that after onUIRefreshBegin, a downward crossing still leaves the begin string.

@@ -1,7 +1,8 @@
 /*
  * Header for a pull-to-refresh frame layout. As a PtrUIHandler it receives the frame's reset,
  * prepare, begin and complete callbacks and shows a matching status string; during a pull it
- * switches to the release string when the pull crosses the refresh offset.
+ * switches to the release string when the pull crosses the refresh offset, and back to the pull
+ * string when a touched pull falls under the offset again.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -21,6 +22,10 @@
 
     private TextView statusText;
 
+    // true while the release string is on display, so that a pull falling back under the refresh
+    // offset knows whether the pull string has to be restored
+    private boolean releaseShown;
+
     public RefreshHeaderView(Context context) {
         super(context);
         initView(context);
@@ -31,48 +36,60 @@
         // Inflating with this view as root adds the layout to it and returns it, so the text view
         // is looked up inside this header.
         statusText = ViewLess.$(inflater.inflate(R.layout.widget_listview_pull_header,this),R.id.text);
+        showStatus(R.string.pull_refresh_pull);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        statusText.setText(R.string.pull_refresh_pull);
+        showStatus(R.string.pull_refresh_pull);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        statusText.setText(R.string.pull_refresh_pull);
+        showStatus(R.string.pull_refresh_pull);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        statusText.setText(R.string.pull_refresh_begin);
+        showStatus(R.string.pull_refresh_begin);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        statusText.setText(R.string.pull_refresh_complete);
+        showStatus(R.string.pull_refresh_complete);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Detects a crossing of the refresh offset by comparing the last and current positions; a
         // position exactly on the offset matches neither branch. Example: with offset 100, last 95
-        // and current 105, the pull has crossed the offset.
+        // and current 105, the pull has crossed the offset; last 105 and current 95 is the way back.
+        // Only a touched pull in the prepare status changes the text: after a release the begin and
+        // complete callbacks own it.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // pulled back under the refresh offset: the text is left as it is
+            // pulled back under the refresh offset: letting go now would not refresh
+            if (releaseShown) {
+                showStatus(R.string.pull_refresh_pull);
+            }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            // 2: prepare status
-            if (isUnderTouch && status == 2) {
-                // Even when crossing upward while touched, the release text is set only if
-                // frame.isPullToRefresh() is false.
-                if (!frame.isPullToRefresh()) {
-                    statusText.setText(R.string.pull_refresh_release);
-                }
+            // In pull-to-refresh mode the refresh starts on crossing, so the release text is set
+            // only if frame.isPullToRefresh() is false.
+            if (!frame.isPullToRefresh()) {
+                showStatus(R.string.pull_refresh_release);
             }
         }
     }
+
+    // Sets the status string and remembers whether it is the release string
+    private void showStatus(int resId) {
+        statusText.setText(resId);
+        releaseShown = resId == R.string.pull_refresh_release;
+    }
 }
